`getDetails` in the payment arrangement data store reads the feature flag twice while it builds one answer. If remote config changes between the reads, the answer can say the feature is off and still carry arrangement content, or say it is on and carry none. Each call should work from one flag value, so the enabled state and the content always agree. The method also buries the enrollment status rules and the whole response mapping inside the request chain, which makes them hard to review. Please make those rules readable separately. Returned values must otherwise stay as they are.

`getDetails` answers two questions with the feature flag. It puts the flag into the returned details as `isEnabled`, and it uses the flag to choose between `resultWithContent` and `result`. These are meant to be the same fact, but the present code asks for it twice: one `isFeatureEnabled()` is an argument of the `Single.zip` that builds `result`, and another starts the `return` expression.

What matters is when the flag is read. `isFeatureEnabled()` returns `Single.just(...)` around `remoteConfigService.isPayArrangementsEnabled`, so the property is evaluated as soon as the function is called, not when someone subscribes. Two calls therefore mean two independent reads, each frozen into its own Single. Nothing ties them together, and remote config is by nature something that can change while the app runs, probably from another thread.

Take a call where the first read gives false and the second gives true. Today the zip produces `PaymentArrangementDetails(false, isRestricted, status, null)`, and the final step then sees true and returns `resultWithContent`. Provided the content request succeeds with details, the caller gets a model that says the feature is off and yet holds content. With one read, the value is false in both places, `result` is returned, and the content slot stays null.

The opposite order is just as misleading. If the first read is true and the second false, the present code returns `isEnabled` true with null content. The mapping already uses null content for a response without details, and its comment says a client error produces the same, so a screen cannot tell this mixed state from a real absence of arrangement data. With one value of true, the content path is taken, and null content keeps its one meaning.

The window is small, since both reads happen while the method assembles its chain. I still think it is worth closing, because the mixed state is one that no caller should have to handle, and the cure costs almost nothing.

My way is to call `isFeatureEnabled()` once at the top of `getDetails`, keep the Single in a local `featureEnabled`, and use that local both in the zip and in the final `flatMap`. Because it is a `Single.just`, subscribing to it twice yields the same value twice. The other route would be to put the whole body inside one `flatMap` on the flag. That also gives one value, but it would move the account requests from the moment `getDetails` is called to the moment of subscription, a timing change nobody needs. I leave the chain's shape alone.

The doc comment on `isFeatureEnabled` only says that the value is wrapped as a success. The double read is easy to write precisely because a function returning a Single looks deferred. I want the comment to say that the read happens at the call, and the file header to say that one `getDetails` result rests on one flag value, so that a later change does not bring the second read back by accident.

The other half of the problem is readability. The status `when` sits inside the `Either.combine2` lambda, and the long `PaymentArrangementContent` construction sits inside two nested `map` calls. Neither needs Rx or `Either`: one turns an `Account` into an `EnrolledState`, the other turns a response into content. I make each a private function, `enrolledStateOf` and `toArrangementContent`, so the chain says what it combines and the rules can be read without it.

For the status, the order of the branches is the rule and has to survive exactly. An account whose `payArrangementStatus` is PENDING and whose `isOnPaymentArrangement` is true gives `EnrolledState.PENDING` today, because PENDING is tested first, and `enrolledStateOf` gives the same. An ACTIVE status gives ENROLLED, any other status with the flag set gives ENROLLED, and the remainder gives NOT_ENROLLED. I carry the comment about that order along, since it explains the one surprising case.

For the content, the mapping today computes `recentInfo` through `response?.paymentArrangementDetails?.recentInfo` and then goes back to `it.recentInfo?` for seven other fields. In `toArrangementContent` I take the details once, return null when they are missing, and read `recentInfo` from them once. A null response is still dealt with by the caller through `response?.let`, so both null cases keep giving null content rather than an error.

One local there is plainly misnamed. `downPayment` holds the amount of the first installment that is not a down payment, and it goes into `installmentAmount`. I call it `installmentAmount`. With a list of a flagged 50.0 followed by two unflagged 120.0 entries, the present lines give 120.0 and the new ones give 120.0. With no recent info, no list, or only flagged entries, both give 0.0.

The remaining defaults need the same care, because screens probably rely on them: 0.0 for a missing `currentAmountDue`, `pastDueBalance`, `outstandingBalance` or `defaultInstallmentAmount`, 0 for `remainingInstallmentCount`, false for `isFixedPayArrangement`, and empty lists for the default plans, ineligibility reasons and appeal terms. A default plan also keeps taking its `id` from `count`. That looks odd, but it is existing output and not mine to alter here.

Both functions stay private and the constructor keeps its parameters, so the factory that builds this class from its five collaborators compiles as it does now. `toArrangementContent` takes the whole response and not its details part, because the response type is already imported and the null check on the details then lives next to the mapping it guards. No new import is needed.

A test should pin the flag first: a `RemoteConfigService` whose property answers false and then true must yield `isEnabled` false with null `fullAccessContent`, and one answering true and then false must yield `isEnabled` true with the content present; counting a single read per call makes the intent explicit. Beyond that, I would cover the pending account that is also on an arrangement, the 50.0 and 120.0 installment list, and a response without details. Those three hold under the present lines too, so they guard the move and do not describe new behaviour.

@@ -4,7 +4,8 @@
  * cache, but only when the flag is on. Plan calculation and enrollment go straight to the payment
  * arrangement service. A successful enrollment clears both the arrangement cache and the
  * account-details cache, so the next getDetails call reads fresh data. Every result is a Single of
- * Either, with DataError on the left.
+ * Either, with DataError on the left. The feature flag is read once per getDetails call, so a
+ * single result never mixes two values of it.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -47,12 +48,17 @@
 
     /**
      * The flag value is wrapped as a success, so this Single carries no DataError from here.
+     * The flag is read when this function is called, not when the Single is subscribed to.
      */
     override fun isFeatureEnabled(): Single<Either<DataError, Boolean>> {
         return Single.just(remoteConfigService.isPayArrangementsEnabled.dataModelSuccess)
     }
 
     override fun getDetails(accountId: String): Single<Either<DataError, PaymentArrangementDetails>> {
+        // One read serves the whole call: the same value goes into the returned details and picks
+        // the path at the end, even if remote config changes in between.
+        val featureEnabled: Single<Either<DataError, Boolean>> = isFeatureEnabled()
+
         // Account and restriction status are requested together and merged by combine2 into one
         // pair, and the enrollment status below is derived from that pair.
         val accountDetails: Single<Either<DataError, Pair<Account, Boolean>>> = Single.zip(
@@ -85,51 +91,9 @@
                 }
             }.map { either ->
                 either.map { response ->
-                    val recentInfo =
-                        response?.paymentArrangementDetails?.recentInfo
-                    // The value is the amount of the first installment not flagged as a down
-                    // payment, and 0.0 when there is no recent info, no installment list or no
-                    // such installment; it feeds installmentAmount.
-                    val downPayment =
-                        recentInfo?.installmentList?.find { !it.isForDownPayment }?.amount ?: 0.0
-
-                    // A null response or missing details yields null content rather than an error,
-                    // which is what a client error produces.
-                    response?.paymentArrangementDetails?.let {
-                        PaymentArrangementContent(
-                            isEligible = it.isEligible,
-                            isFixedPayArrangement = (it.recentInfo?.isFixedPayArrangement) ?: false,
-                            winterProtectionPlanMessageEnabled = it.winterProtectionPlanMessageEnabled,
-                            coldWeatherRuleMessageEnabled = it.coldWeatherRuleMessageEnabled,
-                            isCustomTermsEnabled = it.isCustomTermsEnabled,
-                            currentAmountDue = it.currentAmountDue ?: 0.0,
-                            minimumDownPayment = it.minimumDownPaymentAmount,
-                            downPaymentDueDate = it.downPaymentDueDate,
-                            defaultPayArrangementPlans = (it.defaultOptions?.map { defaultOption ->
-                                DefaultPayArrangement(
-                                    id = (defaultOption.count),
-                                    amount = (defaultOption.amount),
-                                    count = (defaultOption.count),
-                                    isBestOffer = (defaultOption.isBestOffer)
-                                )
-                            } ?: emptyList()),
-                            maximumPaymentCount = it.maximumInstallments,
-                            ineligibilityReasons = it.ineligibilityReasons ?: emptyList(),
-                            planStatus = it.recentInfo?.status,
-                            installmentAmount = downPayment,
-                            maximumInstallmentAmount = it.maximumInstallmentAmount,
-                            installments = it.recentInfo?.installmentList,
-                            pastDueBalance = it.recentInfo?.pastDueBalance ?: 0.0,
-                            outstandingBalance = it.recentInfo?.outstandingBalance ?: 0.0,
-                            remainingInstallmentCount = it.recentInfo?.remainingInstallmentCount ?: 0,
-                            appealTerms = it.appealTerms?.map { term ->
-                                term.paymentAgreementTerm
-                            } ?: emptyList(),
-                            defaultInstallmentAmount = it.defaultInstallmentAmount ?: 0.0,
-                            defaultNoOfInstallments = it.defaultNoOfInstallments,
-                            beginDate = it.recentInfo?.beginDate
-                        )
-                    }
+                    // A null response, which is what a client error produces, yields null content
+                    // rather than an error.
+                    response?.let { toArrangementContent(it) }
                 }
             }
         }
@@ -137,18 +101,10 @@
         // This result never includes arrangement content; it is returned as is when the feature
         // flag is off.
         val result: Single<Either<DataError, PaymentArrangementDetails>> = Single.zip(
-            isFeatureEnabled(),
+            featureEnabled,
             accountDetails,
             Either.combine2 { isEnabled: Boolean, (account, isRestricted): Pair<Account, Boolean> ->
-                val status = when {
-                    // PENDING is checked first, so a pending plan reports PENDING even when the
-                    // account is also flagged as on a payment arrangement; an ACTIVE status, or
-                    // any other status with isOnPaymentArrangement true, gives ENROLLED.
-                    account.payArrangementStatus == PayArrangementDetailsModel.PlanStatus.PENDING -> EnrolledState.PENDING
-                    account.payArrangementStatus == PayArrangementDetailsModel.PlanStatus.ACTIVE -> EnrolledState.ENROLLED
-                    account.isOnPaymentArrangement -> EnrolledState.ENROLLED
-                    else -> EnrolledState.NOT_ENROLLED
-                }
+                val status = enrolledStateOf(account)
                 // The content slot starts empty and is filled only by resultWithContent.
                 PaymentArrangementDetails(isEnabled, isRestricted, status, null)
             }
@@ -167,9 +123,10 @@
             }
         }
 
-        // The flag is read to pick the path: on true the details include content, and on false the
-        // plain result comes back with null content; a flag error passes through.
-        return isFeatureEnabled().flatMap {
+        // The flag value already placed in the details also picks the path: on true the details
+        // include content, and on false the plain result comes back with null content; a flag
+        // error passes through.
+        return featureEnabled.flatMap {
             it.flatMapSingle { isEnabled ->
                 if (isEnabled) resultWithContent else result
             }
@@ -215,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * PENDING is checked first, so a pending plan reports PENDING even when the account is also
+     * flagged as on a payment arrangement; an ACTIVE status, or any other status with
+     * isOnPaymentArrangement true, gives ENROLLED.
+     */
+    private fun enrolledStateOf(account: Account): EnrolledState {
+        return when {
+            account.payArrangementStatus == PayArrangementDetailsModel.PlanStatus.PENDING -> EnrolledState.PENDING
+            account.payArrangementStatus == PayArrangementDetailsModel.PlanStatus.ACTIVE -> EnrolledState.ENROLLED
+            account.isOnPaymentArrangement -> EnrolledState.ENROLLED
+            else -> EnrolledState.NOT_ENROLLED
+        }
+    }
+
+    /**
+     * Maps the service response to arrangement content, or to null when it carries no details.
+     */
+    private fun toArrangementContent(response: PaymentArrangementDetailsResponse): PaymentArrangementContent? {
+        val details = response.paymentArrangementDetails ?: return null
+        val recentInfo = details.recentInfo
+        // The amount of the first installment not flagged as a down payment, and 0.0 when there is
+        // no recent info, no installment list or no such installment.
+        val installmentAmount =
+            recentInfo?.installmentList?.find { !it.isForDownPayment }?.amount ?: 0.0
+
+        return PaymentArrangementContent(
+            isEligible = details.isEligible,
+            isFixedPayArrangement = recentInfo?.isFixedPayArrangement ?: false,
+            winterProtectionPlanMessageEnabled = details.winterProtectionPlanMessageEnabled,
+            coldWeatherRuleMessageEnabled = details.coldWeatherRuleMessageEnabled,
+            isCustomTermsEnabled = details.isCustomTermsEnabled,
+            currentAmountDue = details.currentAmountDue ?: 0.0,
+            minimumDownPayment = details.minimumDownPaymentAmount,
+            downPaymentDueDate = details.downPaymentDueDate,
+            defaultPayArrangementPlans = details.defaultOptions?.map { defaultOption ->
+                DefaultPayArrangement(
+                    id = defaultOption.count,
+                    amount = defaultOption.amount,
+                    count = defaultOption.count,
+                    isBestOffer = defaultOption.isBestOffer
+                )
+            } ?: emptyList(),
+            maximumPaymentCount = details.maximumInstallments,
+            ineligibilityReasons = details.ineligibilityReasons ?: emptyList(),
+            planStatus = recentInfo?.status,
+            installmentAmount = installmentAmount,
+            maximumInstallmentAmount = details.maximumInstallmentAmount,
+            installments = recentInfo?.installmentList,
+            pastDueBalance = recentInfo?.pastDueBalance ?: 0.0,
+            outstandingBalance = recentInfo?.outstandingBalance ?: 0.0,
+            remainingInstallmentCount = recentInfo?.remainingInstallmentCount ?: 0,
+            appealTerms = details.appealTerms?.map { term ->
+                term.paymentAgreementTerm
+            } ?: emptyList(),
+            defaultInstallmentAmount = details.defaultInstallmentAmount ?: 0.0,
+            defaultNoOfInstallments = details.defaultNoOfInstallments,
+            beginDate = recentInfo?.beginDate
+        )
+    }
 }
